When the request for a tab's content fails, the tabbed widget clears that tab and the user has no direct way to try again. Tapping the same tab does nothing, because a repeat selection is always ignored. The only way out is to switch to another tab and come back, which nobody would guess. After a failed load, selecting the tab that is already selected should load its content again, in both banner and grid mode. Repeat taps on a tab that loaded normally, or that is still loading, should stay ignored as they are today.

The dead end comes from the first check in onResult. It compares selectedIndex with tabIndex and returns when they are equal, and the comment above it says so plainly: no refresh and no fetch. That is right for a tab that is showing its content, since a second tap would only repeat work. It is wrong after a failure, because the check has no idea how the last load ended.

The failure itself is handled in the ERROR case of handleResponse. It reports TagProductFetchFailure through the callback or hides the inline bar, and then clears the content as for an empty body. Nothing there records that the selected tab is now blank because of an error. So the missing piece is one fact: whether the selected tab's content was lost to a failed request. I keep it as a boolean field, selectedTabFailed, next to selectedIndex, whose comment also has to change because a repeat selection is no longer always ignored.

A tempting shortcut is to reset selectedIndex to something like -1 on failure, so the existing check lets the tap through. I don't want that. The success path accepts a reply only while requestedIndex equals selectedIndex, and setupWidget uses selectedIndex for the first tab, so a fake index would disturb code that has nothing to do with retrying. Dropping the check altogether is no better, since every idle tap on a healthy tab would then load again. A separate flag touches only the one decision that needs it.

Take a widget with selectedIndex 0 and a tap that gives onResult(1, "shoes"). The request fails and the tab is cleared. A second onResult(1, "shoes") today finds 1 == 1 and returns, so the tab stays blank. With the flag, the ERROR case has set selectedTabFailed to true, the condition no longer holds, and the method carries on as it would for a newly chosen tab. If the load had succeeded, the flag would be false and the same second call would return at once, exactly as now.

The moment at which the flag is cleared matters. onResult clears it as soon as a selection is let through, so an impatient third tap while the retry is pending is ignored again. It has to happen at that point and not at the end of the method, because live data may hand over a result while it is being observed, and a late reset would wipe out a failure that has just been recorded. In the ERROR case I set the flag before calling onFailure, so a host that reacts inside that callback already finds the tab retryable.

Late failures need a decision. The ERROR case does not compare the result with requestedIndex or requestedIdentifier, so a failure for tab 1 that arrives after the user has moved to tab 2 still clears what tab 2 shows. Marking the selected tab in that case too is deliberate: the user is looking at a blank tab and should be able to tap it. If tab 2's own reply comes later, the success path clears the flag once the index and identifier match, so a needless reload is not left open. That also covers a successful but empty reply, which is not a failure and stays closed to repeat taps.

In sliding mode setupWidget goes back to the first tab, so a failure remembered from earlier no longer describes anything, and I reset the flag beside selectedIndex = 0. I leave it alone for the grid type, because a host probably binds the widget again after receiving an empty list, and a reset there would remove the retry just when it is wanted.

A test should pin four things: a repeat selection after ERROR loads again, one after a matching SUCCESS does not, a second repeat during the retry does not, and a late failure from another tab leaves the selected one retryable. Two points still have to be checked outside this class: that TagAdapter passes on taps on the tab already selected, and that fetchByIdentifier starts a new request after a failure instead of returning the old result.

@@ -72,10 +72,17 @@
 
 public class NdnTabbedWidgetV2 extends LinearLayout implements LifecycleOwner, MyLifecycleObserver, ResultCallback, View.OnClickListener {
     /**
-     * Index of the tab whose content is shown. onResult ignores a repeat selection of this index,
-     * and handleResponse drops results meant for any other index.
+     * Index of the tab whose content is shown. onResult ignores a repeat selection of this index
+     * unless selectedTabFailed is set, and handleResponse drops successful results meant for any
+     * other index.
      */
     public int selectedIndex;
+    /**
+     * True while the selected tab is blank because a request failed. It lets onResult accept a
+     * repeat selection of selectedIndex as a retry. It is cleared when a selection is accepted,
+     * when the selected tab's own reply succeeds, and when sliding mode returns to the first tab.
+     */
+    public boolean selectedTabFailed;
     /**
      * Injected Gson used for every tile, config and JSON conversion here, and shared with both
      * adapters.
@@ -175,6 +182,9 @@
                 // still matches.
                 if (ndnTabbedWidgetV2.requestedIndex == ndnTabbedWidgetV2.selectedIndex
                         && TextUtils.equals(jsonFetchResult.identifier, ndnTabbedWidgetV2.requestedIdentifier)) {
+                    // A late failure of another tab may have marked this one; its own reply
+                    // settles that, even when the body turns out to be empty.
+                    ndnTabbedWidgetV2.selectedTabFailed = false;
                     JsonElement responseJson = jsonFetchResult.json;
                     // A missing or JSON-null body counts as empty. Grid mode reports an empty list
                     // and resets gridItemCount to 0; banner mode hides the list.
@@ -254,6 +264,10 @@
             // ERROR reports TagProductFetchFailure with the result's error to the callback, or
             // else hides the inline bar. Content is then cleared as for an empty body.
             case ERROR:
+                // The selected tab loses its content even when the failed request was for another
+                // tab, so it is always the selected tab that becomes retryable. This is set before
+                // onFailure so that a host may already retry from inside that callback.
+                ndnTabbedWidgetV2.selectedTabFailed = true;
                 NdnSdk.ResultCallbacks resultCallbacks4 = ndnTabbedWidgetV2.apiProgressInterface;
                 if (resultCallbacks4 != null) {
                     resultCallbacks4.onFailure(ErrorType2.TagProductFetchFailure, jsonFetchResult.error);
@@ -321,14 +335,18 @@
 
     /**
      * Tab-selection callback, where tabIndex is the tab index and identifier the identifier used to fetch that
-     * tab's content.
+     * tab's content. Selecting the current tab again loads it again only after a failed request.
      */
     @Override // com.evleno.ndn_sdk.utility.ResultCallback
     public final void onResult(int tabIndex, String identifier) {
-        // Reselecting the current tab does nothing: no refresh and no fetch.
-        if (this.selectedIndex == tabIndex) {
+        // Reselecting the current tab does nothing, no refresh and no fetch, unless its content
+        // was lost to a failed request. In that case the selection is handled as a retry.
+        if (this.selectedIndex == tabIndex && !this.selectedTabFailed) {
             return;
         }
+        // Cleared before loading starts: further taps are ignored while the retry is pending, and
+        // a failure delivered during observe is not overwritten.
+        this.selectedTabFailed = false;
         // Only sliding mode clears the banner adapter's reported positions, and it does so before
         // switching, as onDetachedFromWindow also does.
         if (WidgetType.SLIDING_WIDGET_V2.getWidgetTypeName().equalsIgnoreCase(this.widgetTypeName)) {
@@ -460,6 +478,8 @@
         if (WidgetType.SLIDING_WIDGET_V2.getWidgetTypeName().equalsIgnoreCase(typeName)) {
             if (this.tabAdapter != null) {
                 this.selectedIndex = 0;
+                // A failure remembered from before this setup says nothing about the first tab.
+                this.selectedTabFailed = false;
                 this.tabAdapter.setData(widgetModel, 0);
             }
             this.bannerRecyclerView.setVisibility(View.VISIBLE);
